Scenario scripts that drive a standing character through the queued-script entry point cannot show an emoticon or change the clothing strip state. Those two command kinds are silently ignored there, although the byte-record path supports both. The script path should accept them with the same meaning and the same default duration, so scripts do not need to switch paths just for these effects.

CommandApply handles kind 25 (emoticon) and kind 26 (clothing strip), but SetScriptCommand has no case for either. Its switch ends with case 24 and then default, so a call with kind 25 or 26 falls through to default, returns 0 and changes nothing. A script using this entry point has no way to set imot_kind, imot_time or imot_motion, and no way to reach ChangeClothStrip. The gap is simply two missing cases. Everything these commands need already exists on the object.

I could queue the emoticon into scriptCmd so UpdateScriptCommand would time it. That would be wrong here. Run already counts a positive imot_time down once per tick, so the timer needs no queue slot. AddScriptCmd also drops requests once both rows are taken, so an emoticon started during a shake and a move would be lost. Both new kinds act at once and return 0, which the doc comment already defines as the meaning of an instant kind. Case 25 takes param1 as the emoticon kind, param2 as the duration and param3 as the motion. It applies the same rule as the record path: a zero duration becomes 300 ticks. Case 26 passes param1 and param2 straight to ChangeClothStrip. That keeps its existing behaviour: nothing happens when no sprite data is loaded, and a strip level above 1 records a heart for the current enemy through CharacterManager. I also extend the method's doc comment so the parameter meaning of these two kinds is written down.

Edge cases follow from the field types. imot_kind and imot_motion are bytes and imot_time is a short, so the parameters are narrowed with casts, as the other setters in this switch already do. A negative duration stays negative. Run leaves negatives alone, and InitSpeechLine moves them toward zero, which matches what the record path does with a negative short. The emoticon case does not check charData, the same as the record path, because it only writes fields of this object. No other place in the class has to change. Run, InitSpeechLine and ChangeClothStrip already do the rest.

Two examples show the difference. With SetScriptCommand(25, 2, 0, 1), today the call returns 0 and imot_kind stays -1. After the change, imot_kind is 2, imot_time is 300, imot_motion is 1, and the call returns 0. With SetScriptCommand(26, 3, 1, 0) and sprite data loaded, today nothing changes. After the change, cloth_strip is 3, cloth_strip_param is 1, and the heart is recorded because 3 is above 1.

A test should pin down four things: the 300 default for a zero duration, an explicit duration kept as given, the return value 0 with scriptCmdCnt unchanged, and kind 26 leaving cloth_strip untouched when no sprite data is loaded.

@@ -831,7 +831,9 @@
 	/**
 	 * Sets each command's starting state at once. Kinds with an ongoing effect are queued and
 	 * return 1; instant kinds return 0. Kinds 19 to 22 return 1 even when no sprite data is loaded
-	 * and nothing was queued.
+	 * and nothing was queued. Kind 25 shows an emoticon with param1 as its kind, param2 as its
+	 * duration (0 meaning 300 ticks) and param3 as its motion; kind 26 applies a clothing strip
+	 * state from param1 and param2. Both act at once and return 0.
 	 */
 	public int SetScriptCommand( int kind, int param1, int param2, int param3 )
     {
@@ -1026,6 +1028,24 @@
                 pixel_color = 0xff000000 | param3;
                 break;
             }
+            case 25:
+            {
+                imot_kind = (byte) param1;
+                imot_time = (short) param2;
+                imot_motion = (byte) param3;
+
+                // Same default as the record path: a zero duration becomes 300 ticks.
+                if( imot_time == 0 )
+                {
+                    imot_time = 300;
+                }
+                break;
+            }
+            case 26:
+            {
+                ChangeClothStrip( param1, param2 );
+                break;
+            }
             default:
                 break;
         }
